The SMS screen treats every comma-separated entry in the recipients field as a separate recipient, even when two entries are the same number written differently. For example, "555 0100, 5550100" makes the input address the same phone twice, and a conversation started that way would probably list that person twice. The same happens when the screen is opened with a "phoneNumbers" list that repeats a number. Each number should count once, in the order first written. A repeated number passed in should appear only once in the field, keeping its first writing.

Today readRecipients splits the field text on commas and skips blank pieces. It normalizes every other piece with PbxSmsHelper.normalizeNumber and appends the result to an ArrayList. According to its own doc comment, the normalized form drops the spaces and signs written between digits. So "555 0100" and "555-0100" very probably end up as the same string. Nothing compares the entries with each other, so the list handed to inputFragment.setPhoneNumbers can hold the same number more than once. That happens at setup in onViewCreated and again on every edit through the text watcher.

Take the field text "555 0100, 5550100". It splits into "555 0100" and " 5550100". Both are non-blank and both probably normalize to "5550100". The input then receives ["5550100", "5550100"] and may send the first message of a new conversation to the same phone twice. An argument list such as ["555-0100", "5550100"] is joined into "555-0100, 5550100" and runs into the same problem.

The cause is simply that readRecipients collects into a list with no notion of identity. The fix belongs there. I collect the normalized numbers into a LinkedHashSet, which drops repeats and keeps the order in which numbers were first typed, and then return a fresh ArrayList. The method's return type, its callers and the List the input receives all stay the same. The example above then gives ["5550100"]. The field "555 0100, , 555 0101, 5550100" gives ["5550100", "5550101"], where the blank piece is still skipped as before.

I considered removing repeats only on the input side. I also considered leaving the field alone and letting the engine sort it out. But this screen is what turns text into recipients. The normalization that makes two writings equal already happens here, and the fix is useful only if the input never sees the repeat. A plain HashSet would lose the order the user typed, so I use the linked variant.

The field's starting text should also show each number once. Otherwise a repeated "phoneNumbers" entry stays visible as two recipients, and after the first message the recipients are locked, so that view could no longer be corrected. I add a small static helper that walks the argument list and keeps an entry only when its normalized form has not been seen yet. It keeps the entry as the caller wrote it, so the field still shows "555-0100" and not the normalized digits. The join with ", " is unchanged, so readRecipients still splits the text the same way. A null entry in the list skips the check and is kept as before. That way the helper never passes null to normalizeNumber, and the field text for such a list is exactly what it was.

The rest of the flow is untouched. The watcher still clears the error and passes on the reparsed numbers. onStart still hands shared pictures over once, and notifyPbxSession still locks the field once a conversation exists. A screen restored by the system shows the field's own saved text, and the watcher then runs it through the same deduplicating readRecipients. The class comment describes what "phoneNumbers" means, so it should say that a number given or typed twice goes to once. The helper and readRecipients need HashSet, LinkedHashSet and Set from java.util, which are the new imports.

The edge cases are these. A field holding only repeats of one number yields a single recipient. A field holding only blanks or commas still yields an empty list. The order of distinct numbers follows their first appearance, so "555 0101, 555 0100, 5550101" gives ["5550101", "5550100"]. Whether two writings count as the same depends entirely on normalizeNumber. Anything it keeps apart, for example a leading country code against none, probably stays as two recipients. I am deliberately not trying to second-guess that here.

A test should open the screen with "phoneNumbers" ["555-0100", "5550100", "555 0101"] and check that the field reads "555-0100, 555 0101". It should then type "555 0100, 5550100" into a screen without a session and check that the input receives a single number. A third case should confirm that an existing conversation still opens with its field disabled and the same text as before when its numbers have no repeats.

@@ -26,7 +26,10 @@
 import com.belrozo.videobox.sip.server.PbxMessageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.ChatSessionListener;
 import us.zoom.proguard.FileSelectEvent;
@@ -37,7 +40,8 @@
 /**
  * The SMS conversation screen: the numbers it goes to, its messages (oldest first) and the input at the
  * bottom. Its arguments: "fromNumber", the own number that sends; "phoneNumbers", an ArrayList of the
- * numbers it goes to; "sessionId", an existing conversation (without it, the first message makes one, and
+ * numbers it goes to, where a number given twice, however written, goes to once and is shown as first
+ * written; "sessionId", an existing conversation (without it, the first message makes one, and
  * the numbers can be typed, separated by commas); "sharedFiles", an ArrayList of pictures shared into it,
  * which wait in the input.
  */
@@ -71,8 +75,9 @@
         Bundle args = requireArguments();
         sessionId = args.getString(ARG_SESSION_ID);
         List<String> numbers = args.getStringArrayList(ARG_PHONE_NUMBERS);
-        // Listed numbers are joined with commas, the separator readRecipients splits on.
-        recipientsView.setText(numbers == null ? "" : TextUtils.join(", ", numbers));
+        // Listed numbers are joined with commas, the separator readRecipients splits on; a number
+        // listed again in another writing is shown only at its first writing.
+        recipientsView.setText(numbers == null ? "" : TextUtils.join(", ", withoutRepeats(numbers)));
         // Numbers can be edited only while there is no conversation yet.
         recipientsView.setEnabled(sessionId == null);
         String tag = PbxMessageInputFragment.class.getName();
@@ -115,9 +120,14 @@
         }
     }
 
-    /** The typed numbers, separated by commas, without the spaces and signs written between digits. */
+    /**
+     * The typed numbers, separated by commas, without the spaces and signs written between digits, each
+     * once and in the order first typed.
+     */
     private List<String> readRecipients() {
-        List<String> numbers = new ArrayList<>();
+        // The linked set drops a number typed again in another writing, such as "555 0100" after
+        // "5550100", and keeps the first-typed order.
+        Set<String> numbers = new LinkedHashSet<>();
         // For example, "555 0100, , 555-0101" splits into three pieces: the blank one is skipped,
         // and each other piece is normalized untrimmed.
         for (String number : recipientsView.getText().toString().split(",")) {
@@ -125,7 +135,22 @@
                 numbers.add(PbxSmsHelper.normalizeNumber(number));
             }
         }
-        return numbers;
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The listed numbers as written, without later writings of a number already listed; two writings are
+     * the same number when they normalize alike. Null entries are kept as they are.
+     */
+    private static List<String> withoutRepeats(List<String> listed) {
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String number : listed) {
+            if (number == null || seen.add(PbxSmsHelper.normalizeNumber(number))) {
+                kept.add(number);
+            }
+        }
+        return kept;
     }
 
     private void refreshMessages() {
